The noise screen shows a state the device may not be in. Until the device answers the status request, it counts as off, so pressing stop does nothing even when noise is playing. A failed or unanswered request is never repeated. A press changes the buttons at once and nothing checks that the device followed. The screen should read the state back after each press, ask again a limited number of times when no answer comes, and fade the buttons while the state is unconfirmed. A press made during that time must always be sent.

The screen keeps one boolean, isStart, which starts as false and is described as mirroring the device. That is only true after a ToolsGetNoiseStatusResponse has arrived in mSubscribe. Before then false is a guess, and after a press the value is a wish. The code has no way to tell a guess or a wish from a fact, and that is the root of everything wrong here.

The first consequence is at opening. Suppose the device is playing noise and the user presses stop before the status answer comes in. The stop branch runs only if isStart is true, isStart is still false, so the press is dropped without a trace. If the answer never comes, stop stays dead until the user happens to press start first. The one button a person wants in that moment is the one that does nothing.

The second consequence is after a press. Pressing start sets isStart to true and swaps the backgrounds, and only then calls setNoiseStatus(isStart).subscribe(). The comment beside it admits that the result is not checked. If the device misses that command, the screen says on, the device is silent, and another press of start is refused because isStart is already true. The user has to press stop and then start to try again.

The third is the status fetch itself. Both of its callbacks are empty, so a failed request ends quietly and nothing asks a second time. The empty success callback is reasonable, since the state arrives as an event, but together with the empty error callback it means a single lost exchange leaves the screen guessing for as long as it is open.

The obvious alternative is to give the setNoiseStatus call a pair of callbacks and roll the buttons back on error. I decide against it. What that call emits, and whether a success means anything beyond the command having been handed over, would have to be checked in ToolServer; probably it does not prove that the device switched. Reading the status back does answer the question, and the path for it already exists: the same fetch used on load and the same event in mSubscribe.

So I add a second fact next to isStart, isStatusKnown, which is true only when the device has answered since the last load or press. confirmStatus clears it, resets the request counter and schedules a read. On load the read is scheduled with no delay, so it goes out on the next turn of the main looper instead of inside standardLoad. After a press it waits 500 ms, to give the device a moment to apply the command before it is asked about it.

Each read also queues the next one 2000 ms later, and an answer in mSubscribe cancels that queued call. I queue it before subscribing, because an answer delivered synchronously would otherwise try to cancel something not yet queued, and the repeat would go out for nothing. The limit is three requests per load or press. An absent device is then asked at roughly 0, 2 and 4 seconds after opening and left alone afterwards. A request that fails outright needs no code of its own: it brings no event, so the timeout covers it just like silence.

Both buttons now go through switchNoise, which refuses a press only when the state is known and already equal to the requested one. Take the opening case again: isStart is false, isStatusKnown is false, the user presses stop. Today the check on isStart fails and nothing is sent. With the new condition the press passes, setNoiseStatus(false) is sent, and a read follows. Once the device has confirmed off, pressing stop sends nothing, as now.

Now the lost start command. Today isStart goes to true and stays there. With the change the buttons switch at once but are drawn at half opacity, and the status is read 500 ms later. If the device reports 0, mSubscribe sets isStart to false and the buttons return to the off pictures at full opacity, so start works again. If it reports 1, the on state simply becomes solid. If nothing answers, reads go out at about 500, 2500 and 4500 ms, the buttons stay faded, and pressing start again resends the command.

There is a race to handle. An answer to the opening request can arrive just after the user has pressed a button, and it describes the device before the press. Applied as it is today, it would flip the buttons back. I drop events while the state is unconfirmed and no read has gone out since the last load or press, which is what a counter of zero means. Nothing is lost by that, since a fresh read is already scheduled. An old answer that turns up even later, after the new read is sent, can still show briefly, but the answer to that read is applied too and corrects it. Events are still accepted after the three requests are used up, so a slow device can confirm late.

For the visual cue I use the alpha of the two buttons rather than disabling them. Disabling would block presses exactly when they are needed. The opening fade is applied when the first read runs rather than directly in standardLoad, so that method does not have to rely on the button fields being ready. I leave the backgrounds alone at that point, because redrawing them would claim an off state nobody has confirmed.

The cost a user or the device can notice is modest: one extra read after each effective press, up to three when there is silence, and a repeated command if someone taps the same button twice before the answer. That command carries the wanted state rather than a toggle, so sending it twice should be harmless. The setNoiseStatus call keeps its plain subscribe(), so what happens to an error raised there does not change.

The queued work must not outlive the screen, so onDestroy removes the pending callback before the event registration is dropped. The handler is bound to the main looper, and mSubscribe is delivered on the main thread, so the counter and the flags are only touched from one thread and need no locking. The screen is created through newInstance with its class from two places in the app, and neither is affected, because the additions are all private members with initial values.

Tests should pin the decisions, not the drawing. With no answer yet, a stop press must call setNoiseStatus(false). After an event with status 1, a start press must send nothing and a stop press must send once. After a press, an event that arrives before the next read must leave isStart alone, while one after it must win even if it contradicts the press. With no events at all, exactly three fetches must go out, and none after onDestroy. Advancing a fake main looper is enough to drive all of these.

@@ -1,14 +1,17 @@
 /*
  * Screen for switching a device noise feature on or off through ToolServer. On load it registers
- * with EventBus and starts a status fetch with empty callbacks. The actual state arrives as a
+ * with EventBus and asks the device for its status. The actual state arrives as a
  * ToolsGetNoiseStatusResponse event in mSubscribe. Both the event and the two buttons set isStart
- * and swap the button backgrounds. Button presses also send the new state with setNoiseStatus. The
+ * and swap the button backgrounds. Button presses also send the new state with setNoiseStatus and
+ * then read the status back. The buttons are faded until the device has confirmed the state. The
  * title bar is set up in returnLoad, so it is applied each time that method runs.
  */
 package com.dormetec.Dormetec.view.fragment.tool;
 
 import com.dormetec.Dormetec.utils.FragmentUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,20 +33,61 @@
 @ContentView(R.layout.fragment_noise)
 public class NoiseFragment extends BaseFragment {
 
+    // Pause between sending a new state and reading it back.
+    private static final long CONFIRM_DELAY_MS = 500;
+    // How long an answer may take before the status is asked for again.
+    private static final long STATUS_TIMEOUT_MS = 2000;
+    private static final int MAX_STATUS_REQUESTS = 3;
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
     @ViewInject(R.id.btn_noise_start)
     Button btn_noise_start;
     @ViewInject(R.id.btn_noise_stop)
     Button btn_noise_stop;
     /**
-     * Mirrors the device state. It stops a button from resending the state it already shows.
+     * The state the buttons show. It is the device state only while isStatusKnown is true.
      */
     private boolean isStart = false;
+    /**
+     * True once the device has answered since the last load or press.
+     */
+    private boolean isStatusKnown = false;
+    private int statusRequests = 0;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
 
     @Override
     protected void standardLoad() {
         // Registration is needed for mSubscribe to receive status events; onDestroy removes it.
         EventBus.getDefault().register(this);
-        // Both callbacks are empty, so the buttons change only through mSubscribe or user presses.
+        confirmStatus(0);
+    }
+
+    /**
+     * Treats the shown state as unconfirmed and reads the status from the device after delayMs.
+     */
+    private void confirmStatus(long delayMs) {
+        isStatusKnown = false;
+        statusRequests = 0;
+        statusHandler.removeCallbacks(statusRequest);
+        statusHandler.postDelayed(statusRequest, delayMs);
+    }
+
+    /**
+     * Asks for the status and queues the next try, which mSubscribe cancels when an answer comes.
+     */
+    private void requestStatus() {
+        if (statusRequests >= MAX_STATUS_REQUESTS) return;
+        statusRequests++;
+        updateConfirmation();
+        statusHandler.postDelayed(statusRequest, STATUS_TIMEOUT_MS);
+        // Both callbacks are empty: the answer arrives in mSubscribe, and a failed request is
+        // repeated by the queued try.
         ToolServer.getInstance().fetchNoiseStatus().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) {
@@ -73,33 +117,42 @@
     }
 
     /**
-     * Each button acts only when it would change the state. Pressing start while already on sends
-     * nothing.
+     * Start asks for noise on and stop for noise off. switchNoise decides if anything is sent.
      */
     @Event({R.id.btn_noise_start, R.id.btn_noise_stop})
     private void mEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_noise_start:
-                if (!isStart) {
-                    isStart = true;
-                    updateButtons(true);
-                    // The request is sent after the flag and backgrounds change, and its result is
-                    // not checked.
-                    ToolServer.getInstance().setNoiseStatus(isStart).subscribe();
-                }
-
+                switchNoise(true);
                 break;
             case R.id.btn_noise_stop:
-                if (isStart) {
-                    isStart = false;
-                    updateButtons(false);
-                    ToolServer.getInstance().setNoiseStatus(isStart).subscribe();
-                }
-
+                switchNoise(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the wanted state and reads it back. Only a state the device has confirmed is not sent
+     * again.
+     */
+    private void switchNoise(boolean start) {
+        if (isStatusKnown && isStart == start) return;
+        isStart = start;
+        updateButtons(start);
+        confirmStatus(CONFIRM_DELAY_MS);
+        updateConfirmation();
+        ToolServer.getInstance().setNoiseStatus(start).subscribe();
+    }
+
+    /**
+     * Fades both buttons while the state is unconfirmed. They stay enabled so a press can be sent.
+     */
+    private void updateConfirmation() {
+        float alpha = isStatusKnown ? 1f : UNCONFIRMED_ALPHA;
+        btn_noise_start.setAlpha(alpha);
+        btn_noise_stop.setAlpha(alpha);
     }
 
     /**
@@ -119,6 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusRequest);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
@@ -131,6 +185,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mSubscribe(ToolsGetNoiseStatusResponse statusResponse) {
         if (null == statusResponse) return;
+        // No read has gone out since the last load or press, so this answer may be out of date.
+        if (!isStatusKnown && statusRequests == 0) return;
+        statusHandler.removeCallbacks(statusRequest);
+        isStatusKnown = true;
+        updateConfirmation();
         if (statusResponse.getNoiseStatus() == 1) {
             isStart = true;
             updateButtons(true);
